The two-image news row only ever shows something when it receives at least two images. With one image, none, or a null list, setData does nothing, so a recycled row keeps showing the previous item's pictures, and tapping them still opens that item's links. A single available image is never shown at all. The row should show whatever images it gets: with one usable image it shows just that side, and with none it hides itself. Any side without data must not open a link when tapped.

Today setData has a single branch. When the list is non-null and holds more than one entry, it sets both images and stores both Android URLs. Otherwise it returns without touching anything, and its comment says outright that the previous images and URLs stay in place. In a list this row is bound again and again. The ViewHolder builds the view once through the View constructor and then reuses it, so "leave it as it was" really means "show the last item's content". The same applies to onClick. It only checks that the stored URL is non-empty, so a stale URL from an earlier bind still routes through GDRouter and still logs the statistics event for the wrong item.

The second gap is the one-image case. An item that comes with a single picture is dropped completely, even though the left side could show it on its own. Both problems come from one decision in setData, which is all or nothing on the count. So I will rewrite setData to handle zero, one and two-or-more entries, and to always reset whatever it does not fill.

My plan is to bind each side through one small helper that takes the side's GDImageView and the Image for that side. If the Image is null or has no image URL, the helper hides that side with View.GONE and returns null. Otherwise it makes the side visible, loads the picture and returns the Android URL. setData assigns that return value to mLeftUrl or mRightURl. A side that is not shown therefore always ends up with a null URL, and onClick already treats that as "do nothing". onClick needs no change: its TextUtils.isEmpty checks already give the right behaviour once the URLs are cleared honestly.

I considered clearing the images by passing null to setImageUrl instead of hiding the sides. But I do not know how GDImageView handles a null URL. Probably it just keeps or resets to a placeholder, and an empty grey box that cannot be tapped is worse than no box. Visibility is plain View behaviour that I can rely on. In a horizontal LinearLayout the remaining side probably takes the freed width if the layout uses weights, but that depends on channel_news_beauty and still has to be checked. Either way the stale picture is gone.

When nothing usable remains, the whole row should disappear rather than leave a blank band that is 37% of the screen width tall. Here the two constructors differ in an important way. With the AttributeSet constructors, initView inflates the layout into this view, and inflate with a root returns that root, so the layout is the GDBeautyView itself. With the View constructor, which is how the ViewHolder uses this class, the GDBeautyView is never attached anywhere. It only wraps an existing row. Calling setVisibility on this would have no effect on screen in that case. So I keep the layout that initView ends up with in a new field, mLayout, and toggle that instead. It is assigned right after the optional inflation, so it covers both paths.

setData first computes the count, treating a null list as zero. It binds the left side from entry 0 when the count is above zero and the right side from entry 1 when the count is above one, and from null otherwise. If the list is empty, both sides get hidden and both URLs cleared through the same helper. That avoids a separate early-return branch that could forget one of the fields. After binding, the row is made visible if either side is visible and hidden otherwise. The row must become visible again explicitly, because a previous empty bind may have hidden it, and a recycled holder would otherwise stay invisible forever.

Concretely, take a list with two images A and B. Under the present lines both sides show A and B, and taps open A's and B's Android URLs with index 0 and 1. Under the new lines exactly the same happens: both sides are set visible, the same setImageUrl calls run, the same URLs are stored, and the row is visible. Callers that always pass two images see no difference.

Now take a row that was last bound to [A, B] and is then bound to a list holding only C. Today nothing changes: the row still shows A and B, and tapping the right side opens B's URL and logs index 1. With the new lines the left side shows C and stores C's URL. The right side is GONE and mRightURl is null, so a tap there is impossible, and it would do nothing anyway. Binding that same row to an empty list or null now hides the row and nulls both URLs, where today it keeps showing A and B.

There are a few edge cases. A null element inside the list is treated like a missing side, not as a crash. An Image whose picture URL is empty but whose Android URL is set is also hidden. There is nothing to see, so there should be nothing to tap, and logging event 000000078 for an invisible target would skew the statistics. If the first entry is unusable but the second is fine, only the right side shows, and a tap still reports index 1. That keeps the index tied to the side, which is what the existing addVegetaglassData comment promises. Lists longer than two still use only the first two entries.

The comments have to follow the behaviour. The class comment currently says setData fills from the first two entries and that a tap before setData does nothing. That second part stays true, because the URLs start out null. But it should now also say that missing sides are hidden and an empty list hides the row. The old comment inside setData about leaving previous data in place becomes false and goes away. It is replaced by a doc comment that states the new contract. The field comment on the URLs, which says a null or empty value makes a tap do nothing, stays accurate.

A test should bind [A, B] and check both sides are visible with their URLs. Then it should rebind [C] and check the right side is GONE and a right tap routes nowhere. Then it should rebind null and check that the row view passed to the View constructor is GONE. Finally it should bind [A, B] again and check that the row is visible again. The same sequence should run once through the Context constructor, so that hiding lands on the view itself in that case.

@@ -3,7 +3,8 @@
  * logs a statistics event carrying the side index. The view can inflate its own layout or, through
  * the View constructor, bind to a row that is already inflated. setData fills the images and URLs
  * from the first two list entries, and onClick reads those stored URLs, so a tap before setData
- * does nothing.
+ * does nothing. A side without a usable entry is hidden and its URL cleared, and when neither side
+ * has one the whole row is hidden, so a reused row never shows or opens a previous item.
  */
 package com.brivazo.biz.common.item.news;
 
@@ -30,6 +31,12 @@
     private Context mContext;
     private GDImageView mleft;
     private GDImageView mRight;
+
+    /**
+     * The row that holds both images: this view when it inflated its own layout, or the row passed
+     * to the View constructor. Its visibility follows whether setData found anything to show.
+     */
+    private View mLayout;
 
     /**
      * Tap targets for the left and right images. A null or empty value makes a tap on that side do
@@ -60,6 +67,9 @@
         if (layout == null) {
             layout = inflate(mContext, R.layout.channel_news_beauty, this);
         }
+        // Hiding must act on the row that is on screen, which is not this view when a row is
+        // passed in.
+        mLayout = layout;
         int SCREENWIDTH = ScreenTools.instance().getScreenWidth();
         // The height is 37% of the screen width, so a 1080 px screen gives 399 px.
         int height = (int)(SCREENWIDTH * 0.37);
@@ -71,15 +81,33 @@
         mRight.setOnClickListener(this);
     }
 
+    /**
+     * Shows up to two images. The first entry fills the left side and the second the right side. A
+     * side whose entry is missing, null or without an image URL is hidden and its URL cleared, so a
+     * tap there does nothing. When neither side is shown, the row itself is hidden; it is shown
+     * again as soon as a later call has something to display.
+     */
     public void setData(List<Image> imageUrls){
-        // A null list or one with fewer than two images leaves the previous images and URLs in
-        // place.
-        if(imageUrls != null && imageUrls.size() > 1){
-            mleft.setImageUrl(imageUrls.get(0).getImgUrl());
-            mRight.setImageUrl(imageUrls.get(1).getImgUrl());
-            mLeftUrl = imageUrls.get(0).getAndroid_url();
-            mRightURl = imageUrls.get(1).getAndroid_url();
+        int count = imageUrls == null ? 0 : imageUrls.size();
+        mLeftUrl = bindSide(mleft, count > 0 ? imageUrls.get(0) : null);
+        mRightURl = bindSide(mRight, count > 1 ? imageUrls.get(1) : null);
+        boolean anyShown = mleft.getVisibility() == View.VISIBLE
+                || mRight.getVisibility() == View.VISIBLE;
+        mLayout.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads image into side and returns its Android URL, or hides side and returns null when there
+     * is no image to show.
+     */
+    private String bindSide(GDImageView side, Image image) {
+        if (image == null || TextUtils.isEmpty(image.getImgUrl())) {
+            side.setVisibility(View.GONE);
+            return null;
         }
+        side.setVisibility(View.VISIBLE);
+        side.setImageUrl(image.getImgUrl());
+        return image.getAndroid_url();
     }
 
     @Override
